The local network search tests only ever pick the first recorder in the list. If the main screen always opened the first recorder's settings address, whichever row was tapped, nothing would catch it. Nothing covers a user who backs out of a search and then searches again from the same login screen either. The empty search is checked only by its text, not by the list actually being empty. I want these cases covered, with the shared steps of opening a search, picking a row and handing the result back written once. The existing checks must stay.

Today the test class keeps the login screen and the intent that started the search in static fields. The static `openSearch` helper sets them: it builds a fresh `LoginActivity`, clicks `lyLogin_lyLan`, takes the next started activity and builds a `DeviceSearchActivity` from it. Each test then repeats the result hand-back by hand. It calls `shadowOf(login).receiveResult(searchIntent, ...)` with the search's result code and result intent, because Robolectric does not route results between activities built separately.

The weakness in coverage is plain. `pickedRecorderOpensDirectMode` waits for the adapter to hold two recorders, checks only `getItem(0)`, clicks position 0 and then checks that the settings tab loads "http://192.168.1.20/". The second row is never looked at. Position 0 is also the default in many careless implementations, such as ignoring the clicked position or always reading the first entry. So a bug that sends every pick to the first recorder's address would pass this test unchanged. A test that picks position 1 and checks that the settings page follows that row closes the gap.

The second gap is flow. `noRecorderInReach` goes back from a search and checks that the result code is `RESULT_CANCELED` and that the login screen is not finishing. Nothing then proves that the login screen still works: that a second click on the LAN entry starts a fresh search, and that a pick from that search finishes the login screen and opens direct mode. A canceled result that leaves login in a bad state, for example by swallowing the next result, would go unnoticed.

To write these tests without copying the same six lines three more times, I want helpers. `openSearch` splits into two parts. One builds the login screen. The other, `searchAgain`, clicks the LAN entry on the login screen already open, records `searchIntent` and builds the search activity. The repeat-search test needs exactly that split, because it must search twice from one login. `returnResult(search)` wraps the `receiveResult` call. `pick(search, position)` performs the item click, hands the result back and builds the `MainActivity` from the search's next started intent. `waitForRecorders(search)` carries the existing poll, the adapter being non-null with a count of 2, along with the comment that explains why it polls.

At the same time I turn the static fields and helpers into instance members. JUnit creates a new instance per test, so per-test state is what these fields want. Static fields would keep a finished login from one test visible to the next. Nothing outside this test class can read them, since they are private. The field comment changes to say that the fields hold the latest search's login screen and intent.

One detail in moving the first test onto `pick`: its `assertTrue(login.isFinishing())` now runs after the main screen is built rather than between the hand-back and `getNextStartedActivity`. Building the main activity does not touch the login activity, so the check keeps its meaning. The assertion that row 0 reads "D3001, 192.168.1.20, 2 channels" and everything from the video tab onward stay as they are.

For the second-recorder test I do not know the stub's second recorder, and I will not make up its values. Instead I tie the check to what the screen shows. Row 0's text has the form name, address, channel count, separated by ", ". The settings URL for row 0 is "http://192.168.1.20/". So for row 1 the test reads the last loaded URL of the settings web view. It asserts that the URL starts with "http://" and ends with "/", and takes the host between them. It then asserts that row 1's text contains ", " + host + ",", and that the URL is not "http://192.168.1.20/". It also asserts that rows 0 and 1 differ, so the test cannot pass on a list that repeats one recorder.

Take two example picks. Picking position 0 under both the present and the new lines gives "http://192.168.1.20/". The host is "192.168.1.20", and row 0 contains ", 192.168.1.20,", which matches the existing expectation. Picking position 1 under a buggy activity that ignores the position would also give "http://192.168.1.20/". The new test then fails on `assertNotEquals`, and also on the contains check unless row 1 shares that address, which the differing rows make unlikely. Under a correct activity the URL carries row 1's own address and every assertion holds. The test also asserts two tabs and that login finishes, so the second row goes through direct mode like the first.

The repeat-search test opens a search, presses back and hands the result back. It asserts `RESULT_CANCELED` and that login is not finishing, then calls `searchAgain` on the same login. `getNextStartedActivity` consumes entries from the shadow's queue. The first search's intent is already taken, so the second call returns the new search intent rather than a stale one. The test then waits for both recorders, picks row 0, and asserts that login is finishing and that the main screen has two tabs.

I also sharpen the empty case. Besides the visible empty view and its `search_none` text, `noRecorderInReach` asserts that the adapter count is 0. The empty view being visible is probably driven by that count, but asserting the count directly pins down that no stray row slipped in. The property handling with `netclient.lan` and the `finally` block stay as they are. The back part of that test uses `returnResult` in place of its hand-written call and keeps its comment and both assertions.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so one static import joins the others. `Intent` and `Activity` are still used by the field and by the canceled-result check. The header comment gains a sentence for the two new behaviours and still explains why results are handed back with `receiveResult`, which the new helper keeps doing. No check is dropped or loosened. Every existing assertion either stays in place or runs the same comparison through a helper that does the same calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the local network search opened from the login screen: a found recorder opens the main
- * screen in direct mode, and an empty search shows the empty text and lets the user go back.
+ * screen in direct mode, and an empty search shows the empty text and lets the user go back. Each
+ * recorder in the list opens its own address, and a search can be started again after going back.
  * Results are handed back by hand with receiveResult, because separately built activities do not
  * pass results to each other under Robolectric.
  */
@@ -10,6 +11,7 @@
 import static net.renvonia.cmsv6.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,31 +36,50 @@
 public class DeviceSearchActivityTest {
 
 	/**
-	 * Kept in static fields so a test can feed the search's result back to the login screen that
-	 * started it.
+	 * The login screen that started the latest search and the intent it started it with, kept so
+	 * a test can feed the search's result back to it.
 	 */
-	private static LoginActivity login;
-	private static Intent searchIntent;
+	private LoginActivity login;
+	private Intent searchIntent;
 
-	private static DeviceSearchActivity openSearch() {
+	private DeviceSearchActivity openSearch() {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return searchAgain();
+	}
+
+	/** Starts another search from the login screen already open. */
+	private DeviceSearchActivity searchAgain() {
 		login.findViewById(R.id.lyLogin_lyLan).performClick();
 		searchIntent = shadowOf(login).getNextStartedActivity();
 		return Robolectric.buildActivity(DeviceSearchActivity.class, searchIntent).setup().get();
 	}
 
+	/** Hands the search's result back to the login screen that started it. */
+	private void returnResult(DeviceSearchActivity search) {
+		shadowOf(login).receiveResult(searchIntent, shadowOf(search).getResultCode(),
+				shadowOf(search).getResultIntent());
+	}
+
+	/** Picks the row at position and opens the main screen that the pick starts. */
+	private MainActivity pick(DeviceSearchActivity search, int position) {
+		shadowOf(search.getListView()).performItemClick(position);
+		returnResult(search);
+		Intent mainIntent = shadowOf(search).getNextStartedActivity();
+		return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+	}
+
+	private static void waitForRecorders(DeviceSearchActivity search) throws Exception {
+		// The list fills later, so this polls until the adapter holds both stub recorders.
+		waitFor(() -> search.getListAdapter() != null && search.getListAdapter().getCount() == 2);
+	}
+
 	@Test
 	public void pickedRecorderOpensDirectMode() throws Exception {
 		DeviceSearchActivity search = openSearch();
-		// The list fills later, so this polls until the adapter holds both stub recorders.
-		waitFor(() -> search.getListAdapter() != null && search.getListAdapter().getCount() == 2);
+		waitForRecorders(search);
 		assertEquals("D3001, 192.168.1.20, 2 channels", search.getListAdapter().getItem(0));
-		shadowOf(search.getListView()).performItemClick(0);
-		shadowOf(login).receiveResult(searchIntent, shadowOf(search).getResultCode(),
-				shadowOf(search).getResultIntent());
+		MainActivity main = pick(search, 0);
 		assertTrue(login.isFinishing());
-		Intent mainIntent = shadowOf(search).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
 		// Direct mode has two tabs, against six after a platform login.
 		assertEquals(2, main.getTabHost().getTabWidget().getTabCount());
 
@@ -88,6 +109,7 @@
 		try {
 			DeviceSearchActivity search = openSearch();
 			waitFor(() -> search.getListAdapter() != null);
+			assertEquals(0, search.getListAdapter().getCount());
 			assertEquals(View.VISIBLE, search.findViewById(android.R.id.empty).getVisibility());
 			assertEquals(search.getString(R.string.search_none),
 					((TextView) search.findViewById(android.R.id.empty)).getText().toString());
@@ -96,10 +118,44 @@
 		}
 		DeviceSearchActivity back = openSearch();
 		back.onBackPressed();
-		shadowOf(login).receiveResult(searchIntent, shadowOf(back).getResultCode(),
-				shadowOf(back).getResultIntent());
+		returnResult(back);
 		// Back from the search gives RESULT_CANCELED, and the login screen stays open.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void secondRecorderOpensItsOwnSettings() throws Exception {
+		DeviceSearchActivity search = openSearch();
+		waitForRecorders(search);
+		Object second = search.getListAdapter().getItem(1);
+		assertNotEquals(search.getListAdapter().getItem(0), second);
+		MainActivity main = pick(search, 1);
+		assertTrue(login.isFinishing());
+		assertEquals(2, main.getTabHost().getTabWidget().getTabCount());
+
+		// The settings page is loaded from the picked row's address, not from the first row's.
+		WebViewActivity page = tab(main, "setting");
+		String url = AppTestSupport.web(page, R.id.webview).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://") && url.endsWith("/"));
+		assertNotEquals("http://192.168.1.20/", url);
+		String host = url.substring("http://".length(), url.length() - 1);
+		assertTrue(second.toString(), second.toString().contains(", " + host + ","));
+	}
+
+	@Test
+	public void searchAgainAfterBack() throws Exception {
+		DeviceSearchActivity first = openSearch();
+		first.onBackPressed();
+		returnResult(first);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+		assertFalse(login.isFinishing());
+
+		// The same login screen starts a fresh search, and a pick from it opens direct mode.
+		DeviceSearchActivity second = searchAgain();
+		waitForRecorders(second);
+		MainActivity main = pick(second, 0);
+		assertTrue(login.isFinishing());
+		assertEquals(2, main.getTabHost().getTabWidget().getTabCount());
+	}
 }
